An AppMeta that passes through a Parcel, for example in an Intent extra or a Bundle handed to another component, comes back with only its name, title, entry and icon. The resource path, feature expressions and manifest entries are lost: the copy has null in place of the first two and an empty manifest map. A receiver cannot then locate the app's resources, check its gateway features or read its manifest. The parcelled form should carry every field, and a null list or map should come back as null rather than as empty.

AppMeta implements Parcelable, but writeToParcel writes only four strings: name, title, entry and icon, in that order. CREATOR.createFromParcel reads the same four strings back into a new AppMeta made by the no-arg constructor and sets nothing else. After a round trip, resourcePath and featureExps are null and manifestInfo is the empty HashMap from the field initialiser. The header comment and the comment inside createFromParcel both say so plainly, so this is known and documented behaviour, not an accident.

That loss matters for this class in particular. The program builds AppMeta values with setResourcePath, setEntry and setFeatureExps, and a stand-in service also sets the icon and a manifest map. hasGatewayFeatures hands this.featureExps straight to DeviceFeatureUtil. A component that receives an AppMeta through a Parcel and calls hasGatewayFeatures therefore sends null expressions instead of the app's real list. Whatever DeviceFeatureUtil does with null, it is not what the sender meant. The resource path and manifest entries are gone just as completely, so the receiver has to go back to the service to rebuild them.

The fix is to write the three missing fields and read them back. The four strings already written must keep their position at the start of the parcel, so the new fields go after icon on both sides. The order of reads in createFromParcel has to match the order of writes exactly. A Parcel has no field names, so any mismatch silently puts one field's data into another.

resourcePath is a plain string, so writeString and readString are enough. For featureExps, Parcel already offers writeStringList and createStringArrayList. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for that length. The pair therefore keeps null and an empty list apart without extra work. The restored list is a new ArrayList, so an unmodifiable list such as the Collections.emptyList that the plugin loader stores comes back as a mutable empty ArrayList. That is harmless, since nothing here relies on the list being read-only.

manifestInfo is the awkward one. Parcel.writeMap and readMap work on raw, untyped maps and write a type tag for every value. They also need a ClassLoader on the reading side, and they cannot tell an empty map from a null one in a form I want to depend on. Wrapping the map in a Bundle has the same typing problem and adds an object for no gain. I prefer two small private static helpers that write the entry count followed by key and value strings, and -1 for a null map. The reader mirrors this: a negative count gives null, and otherwise it fills a HashMap of that size. Both helpers live in AppMeta, and the anonymous Creator in the static CREATOR field can call the private static reader directly.

I want null to survive as null because setManifestInfo accepts null and the copy constructor copies whatever the source holds. A sender with a null manifest should not find an empty map on the receiving side, just as a sender with an empty map should not find null. Only an AppMeta built with the no-arg constructor and never given a manifest starts with the empty map. The field comment should say that a parcelled copy now gets whatever the sender held, instead of that default.

The restored map is always a HashMap, whatever Map the sender used. If the sender held a LinkedHashMap, the copy loses insertion order. Nothing in AppMeta promises an order, and the field's own default is a HashMap, so this fits the class. Null keys or values are allowed: writeString(null) is read back as null, and HashMap accepts both. Each key is read into a local before its value so that the read order stays obvious and matches the write order.

As a concrete case, take an AppMeta with name "storage", title "storage", entry ".../storage/index.html", resourcePath ".../storage", featureExps ["wifi"] and manifestInfo {"version": "1.0"}. Today the unparcelled copy has name, title and entry set, icon null, resourcePath null, featureExps null and manifestInfo {}. With the change it has the same three strings and icon null, plus resourcePath ".../storage", featureExps ["wifi"] and manifestInfo {"version": "1.0"}. A second case is an AppMeta from the no-arg constructor whose manifestInfo was later set to null and whose featureExps was never set. Today the copy has manifestInfo {} and featureExps null. With the change both are null, which matches the sender.

Callers are not affected. Nobody calls writeToParcel or createFromParcel by hand in the program. Code that reads title, name and entry from an AppMeta and copies them into bundle extras keeps working as before. Getters, setters and constructors keep their signatures. describeContents still returns 0, because no file descriptors are involved. The wire layout of the parcel changes, but a Parcel is not a stored format. Both ends run the same class inside the same installed app, so old and new layouts never meet.

Several comments have to change with the code. The header says the other fields do not survive a parcel, and the createFromParcel comment says the result keeps null featureExps and resourcePath and an empty manifestInfo. Both become false. The field comment on manifestInfo should mention the parcel case. The hasGatewayFeatures comment gains a short note that a copy restored from a parcel carries the same expressions, which is the practical point of the whole change.

A test should write a fully populated AppMeta to an obtained Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that all seven fields are equal. It should also round-trip an instance with null featureExps and null manifestInfo and check that both stay null. A third case should use an empty list and an empty map and check that both stay empty and non-null. Finally, it can check that a value written after the AppMeta in the same parcel is still read correctly, which proves the reads consume exactly what the writes produced.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of an app (name, title, entry, icon, resource path, feature expressions
  * and manifest entries) and can be sent between Android components as a Parcelable. writeToParcel
- * and CREATOR carry only name, title, entry and icon, in that order, so the other fields do not
- * survive a parcel. A copy constructor takes over all fields, and hasGatewayFeatures passes the
- * stored feature expressions to DeviceFeatureUtil and answers through a callback.
+ * and CREATOR carry name, title, entry and icon, followed by the resource path, the feature
+ * expressions and the manifest entries, so every field survives a parcel; a null list or map comes
+ * back as null and an empty one as empty. A copy constructor takes over all fields, and
+ * hasGatewayFeatures passes the stored feature expressions to DeviceFeatureUtil and answers
+ * through a callback.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -21,13 +23,16 @@
     public static final Parcelable.Creator<AppMeta> CREATOR = new Parcelable.Creator<AppMeta>() {
         @Override
         public final AppMeta createFromParcel(Parcel parcel) {
-            // Restores only name, title, entry and icon, in writeToParcel's order; the result
-            // keeps null featureExps and resourcePath and an empty manifestInfo.
+            // Restores every field in writeToParcel's order: the four strings first, then
+            // resourcePath, featureExps and manifestInfo. Null list and map values stay null.
             AppMeta appMeta = new AppMeta();
             appMeta.setName(parcel.readString());
             appMeta.setTitle(parcel.readString());
             appMeta.setEntry(parcel.readString());
             appMeta.setIcon(parcel.readString());
+            appMeta.setResourcePath(parcel.readString());
+            appMeta.setFeatureExps(parcel.createStringArrayList());
+            appMeta.setManifestInfo(readStringMap(parcel));
             return appMeta;
         }
 
@@ -44,7 +49,8 @@
     private String title;
     /**
      * Starts as an empty HashMap, so getManifestInfo on a new instance returns an empty map rather
-     * than null until setManifestInfo replaces it.
+     * than null until setManifestInfo replaces it. An instance restored from a parcel instead gets
+     * a HashMap with the sender's entries, or null if the sender held null.
      */
     private Map<String, String> manifestInfo = new HashMap<>();
 
@@ -102,7 +108,8 @@
 
     /**
      * Hands this app's featureExps, exactly as stored, to the DeviceFeatureUtil singleton together
-     * with deviceId; the answer arrives only through callback, never as a return value.
+     * with deviceId; the answer arrives only through callback, never as a return value. An
+     * AppMeta restored from a parcel carries the same expressions as the one that was written.
      */
     public void hasGatewayFeatures(String deviceId, final Callback<Boolean> callback) {
         DeviceFeatureUtil.getInstance().hasGatewayFeatures(deviceId, this.featureExps, callback);
@@ -142,5 +149,41 @@
         parcel.writeString(this.title);
         parcel.writeString(this.entry);
         parcel.writeString(this.icon);
+        parcel.writeString(this.resourcePath);
+        parcel.writeStringList(this.featureExps);
+        writeStringMap(parcel, this.manifestInfo);
+    }
+
+    /**
+     * Writes a string map as its entry count followed by key and value strings, or -1 when the map
+     * is null, so readStringMap can tell a null map from an empty one.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            parcel.writeString(item.getKey());
+            parcel.writeString(item.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap; a negative count gives null, otherwise a HashMap with
+     * the written entries.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            map.put(key, parcel.readString());
+        }
+        return map;
     }
 }
